Search results can be read in price order only one step deep: the data object offers its single cheapest proposal, and beyond that just the plain list. Anything that wants the few best offers, or the offers within a budget, has to sort and filter by itself. Let callers ask the search data for all proposals from lowest to highest price, for a given number of the cheapest ones, and for those within a price range, both ends included. Equal prices keep their present order. Results are read-only, a negative number is rejected, and a reversed range is empty. Existing getters must behave as before.

The search data holds its proposals as one list, and the only price question it answers itself is which proposal is cheapest; getCheapestProposal keeps that answer in cheapestTicket. The getter above getSearchCompletionTime simply returns proposals as they were stored. Nothing here gives the second cheapest offer, the best three, or everything under a budget, although these are natural questions to put to a set of flight results.

The simplest change would be to sort the stored list itself, but I don't want that. SearchManager passes getProposals through a filter and saves what comes out, so the stored order probably matters there, and at the very least it is what that code receives today. Reordering it would be a silent change of results. The price order therefore has to live beside the stored list, as a second list holding the same proposal objects.

Once a sorted list exists, the three questions collapse into one structure. The whole order is the list, the cheapest few are its head, and a price range is a contiguous slice of it. So I make the ordered list the base query and let the other two cut views from it. That also guarantees the three answers agree with each other, which separate scans with separate comparisons would not do so plainly.

I keep the sorted list in a field instead of sorting on every call. A price filter is likely to ask for several ranges over the same results, and with the order kept, each further range costs only two binary searches and a view. The price of that choice is staleness, so every place in this class that replaces proposals has to drop the kept order. Those places are initEmptyCollections and setProposals; the copy constructor also assigns a list, but on a fresh object whose order is still unset.

This class is mapped by Gson, so a new field needs some care. I make it private and transient: Gson leaves transient fields out by default, so the derived order appears neither in written JSON nor in anything read back. When Gson fills proposals directly after the constructor has run, the order is still null, because it is only built on first use, and the first query then sorts what was really parsed.

Ties deserve a firm rule. Collections.sort is stable, so proposals with equal prices stay in the order in which they are stored. The comparison uses Long.compare on getPurePrice rather than a subtraction, which could overflow or need a narrowing cast. The price is read from the same method that the subscription update code calls on the cheapest proposal, so there is no second notion of price.

Take stored prices 500, 300, 300, 800. Today getProposals returns them in exactly that order, and a caller wanting the best two must copy and sort the list. With the new queries the price order is 300, 300, 500, 800, with the two 300s in their original sequence. Asking for the two cheapest gives both 300s, and asking for ten gives all four, because the count is capped at the size of the list. getProposals still returns 500, 300, 300, 800.

For the range I include both ends, since a person who sets a budget of 500 expects the offer at 500 to appear. With the same prices, the range 300 to 500 starts at position 0, as nothing is cheaper than 300, and ends at 3, as three proposals cost less than 501. That yields 300, 300, 500. The range 301 to 499 starts and ends at 2 and is empty, which is right because no offer lies strictly between those prices.

Turning the inclusive upper end into a strict one means adding one to it, and that wraps around at Long.MAX_VALUE. It is a plausible argument, because it is the obvious way to say that there is no upper limit. I treat it separately and take the list size as the end. Without that branch the end would come out at or near zero, and the slice would fail or come back empty just when the caller asked for everything.

A range whose lower end is above its upper end contains nothing, so I return an empty list. Two independent filter handles can cross for a moment, and an exception there would be a nuisance. A negative count is different: no reading of it makes sense, so it throws IllegalArgumentException with the value in the message. A count of zero is legitimate and gives an empty list.

Both the head and the range are subList views of an unmodifiable list, so callers cannot alter the kept order through them, and no proposals are copied. They also stay valid after setProposals, because the old sorted list is never changed, only let go. A caller holding such a view keeps seeing the earlier results, which matches how the unmodifiable proposals list already behaves when it is replaced.

One difference has to be stated openly. setProposals does not touch cheapestTicket, so after a replacement getCheapestProposal can still return its earlier answer, while the new queries reflect the new list. I leave the old getter alone because changing its result is outside this work, and I say so in the comments. The proposals field is also public, so code assigning it directly after a price query would not be noticed; whether anything does so still has to be checked.

The copy constructor gets no new assignment. Its copy begins without a kept order and sorts for itself on the first query, which cannot carry over an outdated order from the source. The comments there and at the head of the file say what is shared and what is not, and they need the extra remark to stay true. In setProposals I reset the order after the assignment, so a null argument still throws first and leaves the object as it was.

A test should pin the order with ties, identifying the two 300s by object and not by price, and confirm that getProposals keeps its own order after a price query. It should cover counts of zero, more than the size, and negative, then the inclusive ends, a gap between prices, a reversed range and an upper end of Long.MAX_VALUE. The most valuable case queries, calls setProposals with other prices, and queries again, since a forgotten reset would show up there. An empty result set should give empty lists throughout.

@@ -3,8 +3,9 @@
  * airlines, airports, rules, currencies and flight info. The no-argument constructor calls
  * initEmptyCollections, which gives most collections non-null empty values. The proposals list is
  * wrapped as unmodifiable by initEmptyCollections, setProposals and the copy constructor.
- * getCheapestProposal caches its result in cheapestTicket. The copy constructor is shallow and
- * shares everything except the proposals list.
+ * getCheapestProposal caches its result in cheapestTicket. getProposalsByPrice keeps a sorted copy
+ * of the proposals for the price queries; setProposals and initEmptyCollections drop it. The copy
+ * constructor is shallow and shares everything except the proposals list and that sorted copy.
  */
 package ru.cyvatix.core.search.object;
 
@@ -54,6 +55,8 @@
 	public String chunkId;
 	public long minPrice;
 	public Proposal cheapestTicket;
+	// Derived from proposals and null until first needed. Transient keeps it out of the JSON.
+	private transient List<Proposal> proposalsByPrice;
 	public List<Proposal> advertOnlyProposals = Collections.emptyList();
 	public boolean isComplexSearch;
 	@Expose
@@ -189,6 +192,72 @@
 		return proposals;
 	}
 
+	/**
+	 * All proposals from the lowest price to the highest, as an unmodifiable list. Equal prices
+	 * keep the order they have in getProposals. The order is built on first use and dropped by
+	 * setProposals and initEmptyCollections; assigning the proposals field directly is not
+	 * noticed.
+	 */
+	@NonNull
+	public List<Proposal> getProposalsByPrice() {
+		if (proposalsByPrice == null) {
+			List<Proposal> sorted = new ArrayList<>(proposals);
+			Collections.sort(sorted, (a, b) -> Long.compare(a.getPurePrice(), b.getPurePrice()));
+			proposalsByPrice = Collections.unmodifiableList(sorted);
+		}
+		return proposalsByPrice;
+	}
+
+	/**
+	 * The given number of cheapest proposals, lowest price first, or all of them when there are
+	 * fewer. The list is unmodifiable. Unlike getCheapestProposal, this follows setProposals. A
+	 * negative count throws IllegalArgumentException.
+	 */
+	@NonNull
+	public List<Proposal> getCheapestProposals(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Proposal> sorted = getProposalsByPrice();
+		return sorted.subList(0, Math.min(count, sorted.size()));
+	}
+
+	/**
+	 * Proposals that cost at least fromPrice and at most toPrice, lowest price first. Both ends
+	 * are included: prices 500, 300, 300, 800 with the range 300 to 500 give 300, 300, 500. Pass
+	 * Long.MAX_VALUE as toPrice for no upper limit. The list is unmodifiable, and it is empty when
+	 * fromPrice is above toPrice.
+	 */
+	@NonNull
+	public List<Proposal> getProposalsInPriceRange(long fromPrice, long toPrice) {
+		if (fromPrice > toPrice) {
+			return Collections.emptyList();
+		}
+		List<Proposal> sorted = getProposalsByPrice();
+		int start = countCheaperThan(sorted, fromPrice);
+		// toPrice + 1 would overflow for the largest value, which excludes nothing anyway.
+		int end = toPrice == Long.MAX_VALUE ? sorted.size() : countCheaperThan(sorted, toPrice + 1);
+		return sorted.subList(start, end);
+	}
+
+	/**
+	 * Binary search for the number of proposals strictly below the price, which is also the index
+	 * of the first one that is not. The list must be sorted by price.
+	 */
+	private static int countCheaperThan(List<Proposal> sorted, long price) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sorted.get(middle).getPurePrice() < price) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	public long getSearchCompletionTime() {
 		return searchCompletionTime;
 	}
@@ -243,6 +312,7 @@
 		airports = new HashMap<>();
 		airlineRules = new HashMap<>();
 		proposals = Collections.unmodifiableList(new ArrayList<>());
+		proposalsByPrice = null;
 		flightInfo = new HashMap<>();
 		tags = new ArrayList<>();
 	}
@@ -269,10 +339,12 @@
 
 	/**
 	 * Copies into a new unmodifiable list, so later changes to the caller's list are not seen
-	 * here. A null argument throws NullPointerException from the ArrayList copy.
+	 * here. A null argument throws NullPointerException from the ArrayList copy. The order kept
+	 * for getProposalsByPrice is dropped, while cheapestTicket is left as it is.
 	 */
 	public void setProposals(List<Proposal> proposals) {
 		this.proposals = Collections.unmodifiableList(new ArrayList<>(proposals));
+		this.proposalsByPrice = null;
 	}
 
 	public void setTags(List<SearchResultTag> tags) {
@@ -281,7 +353,8 @@
 
 	/**
 	 * Shallow copy: the maps, segments, tags and proposal objects are shared with the source, and
-	 * only the proposals list itself is new. chunkId is not copied and stays null.
+	 * only the proposals list itself is new. chunkId is not copied and stays null. The order kept
+	 * for getProposalsByPrice is not copied either; the copy sorts again on first use.
 	 */
 	public SearchData(SearchData searchData) {
 		this.searchId = searchData.searchId;
